Every push that carries a notification does work whose result is never used or that is repeated needlessly before the user sees anything. Posting decodes the app icon into a bitmap that nobody reads, builds a date formatter only to turn its text back into a number, and looks up the message type again for each kind of notification until one fits. Make handling a push cheaper on this path. Routing, fallback behaviour, notification ids and everything the user sees must stay exactly as they are today.

The path that matters here is the one a push takes from the routing in the message callback to the point where the notification is posted. It runs once per message, and several messages can arrive close together. Three pieces of that path cost more than they give back, and each can be made cheaper without changing what it decides or shows.

The plainest waste is in sendNotification. It calls BitmapFactory.decodeResource on R.mipmap.app_icon and does nothing with the return value. Decoding a resource means opening it, decompressing it and allocating memory for the pixels, and all of that becomes garbage immediately. It is probably the most expensive of the three, since the other two only involve small objects and map lookups.

The obvious alternative is to give that bitmap a purpose, for instance as the large icon of the notification. I reject that because it would change what users see, and this work is meant to be invisible. Keeping the decoded bitmap in a field would be no better, because it would hold memory for something that nothing reads. Dropping the call, together with its import, is the right answer.

The second piece is the notification id. The present lines create a Date, construct a SimpleDateFormat with the pattern ddHHmmss, format the date to text and then parse that text with Integer.parseInt. Constructing a SimpleDateFormat is comparatively heavy, since it compiles the pattern and sets up a calendar and a number format. All of that serves to place four small numbers side by side in one int.

I can compute the same int directly. A GregorianCalendar created for the current moment gives day of month, hour of day, minute and second, and multiplying these by 1000000, 10000, 100 and 1 puts each in the position its two digits have in the pattern. HOUR_OF_DAY matters here, because HH is the 24-hour field, and using HOUR would make morning and afternoon ids collide.

On the 25th at 14:03:07 the present code formats "25140307" and parses it to 25140307. The new arithmetic gives 25000000 plus 140000 plus 300 plus 7, which is 25140307 as well. The case I want to be sure of is a leading zero: on the 5th at 09:00:02 the text is "05090002", which parses to 5090002, and the sum 5000000 plus 90000 plus 0 plus 2 gives the same number. The upper bound is still 31235959, so it fits in an int as before.

I choose GregorianCalendar over Calendar.getInstance() on purpose. The latter can return another calendar system depending on the device locale, whereas the present formatter is pinned to Locale.CHINESE and so does not follow the device locale. Both the old formatter and a plain GregorianCalendar use the default time zone, so the fields agree. Sharing a static SimpleDateFormat would also avoid the construction, but that class is not thread-safe and the round trip through text would remain.

The third piece is the routing. After the first test, which looks for ticketId and eventId together, there are fourteen else-if conditions, and each one asks whether type is present, fetches it and compares it with one id. The value cannot change between conditions, yet it is looked up again each time. The later a type stands in the chain, the more lookups it pays for.

Take a payload with type "14" and an orderId but no ticketId. The first test fails after one lookup, then the thirteen conditions ahead of the shipped-order one each perform a has and a get, and the last performs those two plus a has for orderId: thirty lookups in all. With one read of type and a switch, the same payload needs the ticketId check, the read of type and the orderId check, three in all, and it still reaches sendOrderShippedNotification.

I put the switch in a private method, sendTypedNotification, that returns whether it sent something. The reason is the fallback. A type whose required key is absent must still end in the plain notification, and so must an unknown type. With the switch inline, every guarded case would need some way to jump to the shared default block. With a boolean result, the caller keeps its shape: share-deprecate first, then the typed method, and the existing fallback block runs when that method returns false.

The share-deprecate test has to stay ahead of the type lookup, because a payload holding both ticketId and eventId is routed there whatever its type. Inside the switch I keep each condition's key requirement exactly: eventMessageId for "2", articleId for "1", announcementId for "0", orderId for "3", "6" and "14", ticketId for "4" and "5", organizerId for "12" and tagId for "13". Types "8", "9", "10" and "11" ask for no extra key today, so they get no guard. Adding one for "11" might look tidy, but it would alter which payloads reach that handler.

For example, type "3" without an orderId currently fails its own condition and then fails all the later ones too, ending in the fallback; now its case returns false at once and the same fallback runs. Type "7" matches no condition and now lands in default, with the same outcome. When type is missing, optString does not throw and its result equals none of the ids, so that payload also goes to the fallback. Types "3" and "6" call sendOrderNotification with the same arguments under the same key check, so they can share a case.

The case labels can use the existing type constants because they are string literals declared static final. That makes it a requirement that they remain distinct compile-time constants, so the comment above them, which now speaks of comparison with equals, needs to say so. The values themselves stay, since they are what the payload carries. Handler signatures do not change either, and a JSONException thrown by a handler still propagates to the caller, because the new method declares it.

For tests, I would pin the routing with a table: each type id with its required key reaches its handler, each guarded id without that key reaches the plain notification, and an unknown or absent type does as well. One row should carry ticketId and eventId together with type "4" and expect share-deprecate. For the id, comparing the arithmetic with the old formatter's output at a fixed time would cover a single-digit day, midnight, and the 31st at 23:59:59.

@@ -17,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -32,9 +31,8 @@
 import edu.dalvotix.oa.plus.ticket.main.MainActivity;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +85,9 @@
     /*  Firebase Data Type*/
     public static final String NOTIFICATION_TYPE_ANNOUNCEMENT_TYPE_ID = "0";
     /**
-     * Values of the type key, compared with equals. getData yields a map of String to String, so
-     * the type always reaches equals as a String such as "3". No id "7" is defined, so a message
+     * Values of the type key. getData yields a map of String to String, so the type is always a
+     * String such as "3". It is matched against these ids in one switch, so they must stay
+     * distinct compile-time constants. No id "7" is defined, so a message
      * of that type falls through to the plain notification.
      */
     public static final String NOTIFICATION_TYPE_ARTICLE_TYPE_ID = "1";
@@ -186,35 +185,7 @@
                         // branch.
                         if(jsonObject.has(TICKET_ID) && jsonObject.has(EVENT_ID)){ //NOTIFICATION_TYPE_SHARE_DEPRECATE
                             sendShareDeprecateNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_PROGRAM_INFO_TYPE_ID) && jsonObject.has(EVENT_MESSAGE_ID)){ //NOTIFICATION_TYPE_EVENT_MESSAGE
-                            sendEventMessageNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_ARTICLE_TYPE_ID) && jsonObject.has(ARTICLE_ID)){ //NOTIFICATION_TYPE_ARTICLE
-                            sendArticleNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_ANNOUNCEMENT_TYPE_ID) && jsonObject.has(ANNOUNCEMENT_ID)){ //NOTIFICATION_TYPE_ANNOUNCEMENT
-                            sendAnnouncementNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_ORDER_ESTABLISHMENT_TYPE_ID) && jsonObject.has(ORDER_ID)){ //NOTIFICATION_TYPE_ORDER //i.e. has orderId
-                            sendOrderNotification(remoteMessage. getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_TICKET_INSPECTOR_TYPE_ID) && jsonObject.has(TICKET_ID)){ //NOTIFICATION_TYPE_TICKET
-                            sendTicketStateNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_TICKET_TRANSFER_TYPE_ID) && jsonObject.has(TICKET_ID)){ //NOTIFICATION_TYPE_TICKET
-                            sendTicketAcceptNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_RETURN_TICKET_TYPE_ID) && jsonObject.has(ORDER_ID)){ //NOTIFICATION_TYPE_ORDER
-                            sendOrderNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_COIN_ISSUE_TYPE_ID)){ //NOTIFICATION_TYPE_COIN_ISSUE
-                            sendCoinIssueNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_COIN_EXPIRE_TYPE_ID)){ //NOTIFICATION_TYPE_COIN_EXPIRE
-                            sendCoinExpiredNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_VOUCHER_TYPE_ID)){ //NOTIFICATION_TYPE_VOUCHER
-                            sendVoucherNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_ORDER_VIRTUAL_ACCOUNT_TIMEOUT)){ //NOTIFICATION_TYPE_VIRTUAL_ACCOUNT_TIMEOUT
-                            sendVirtualAccountTimeoutNotification(remoteMessage.getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_SUBSCRIBE_ORGANIZER) && jsonObject.has(FLAGSHIP_ID)){ //NOTIFICATION_TYPE_FLAGSHIP
-                            sendSubscribeOrganizerNotification(remoteMessage. getNotification(), jsonObject);
-                        }else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_SUBSCRIBE_TAG) && jsonObject.has(TAG_ID)){ //NOTIFICATION_TYPE_TAG
-                            sendSubscribeTagNotification(remoteMessage. getNotification(), jsonObject);
-                        } else if(jsonObject.has(TYPE) && jsonObject.get(TYPE).equals(NOTIFICATION_TYPE_ORDER_SHIPPED) && jsonObject.has(ORDER_ID)) { //NOTIFICATION_TYPE_ORDER
-                            sendOrderShippedNotification(remoteMessage.getNotification(), jsonObject);
-                        } else{
+                        }else if(!sendTypedNotification(remoteMessage.getNotification(), jsonObject)){
                             // Fallback for any payload no branch accepts, including unknown types
                             // and payloads with no type. It shows a notification that opens
                             // MainActivity with no extras.
@@ -242,6 +213,67 @@
     }
 
     /**
+     * Reads type once and calls its handler. Returns false, with nothing sent, when the type is
+     * absent or unknown, or when the key checked for that type is missing.
+     */
+    private boolean sendTypedNotification(RemoteMessage.Notification notification, JSONObject jsonObject) throws JSONException {
+        // optString does not throw on a missing type; the result then matches no case.
+        switch(jsonObject.optString(TYPE)){
+            case NOTIFICATION_TYPE_PROGRAM_INFO_TYPE_ID:
+                if(!jsonObject.has(EVENT_MESSAGE_ID)) return false;
+                sendEventMessageNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_ARTICLE_TYPE_ID:
+                if(!jsonObject.has(ARTICLE_ID)) return false;
+                sendArticleNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_ANNOUNCEMENT_TYPE_ID:
+                if(!jsonObject.has(ANNOUNCEMENT_ID)) return false;
+                sendAnnouncementNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_ORDER_ESTABLISHMENT_TYPE_ID:
+            case NOTIFICATION_TYPE_RETURN_TICKET_TYPE_ID:
+                if(!jsonObject.has(ORDER_ID)) return false;
+                sendOrderNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_TICKET_INSPECTOR_TYPE_ID:
+                if(!jsonObject.has(TICKET_ID)) return false;
+                sendTicketStateNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_TICKET_TRANSFER_TYPE_ID:
+                if(!jsonObject.has(TICKET_ID)) return false;
+                sendTicketAcceptNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_COIN_ISSUE_TYPE_ID:
+                sendCoinIssueNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_COIN_EXPIRE_TYPE_ID:
+                sendCoinExpiredNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_VOUCHER_TYPE_ID:
+                sendVoucherNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_ORDER_VIRTUAL_ACCOUNT_TIMEOUT:
+                sendVirtualAccountTimeoutNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_SUBSCRIBE_ORGANIZER:
+                if(!jsonObject.has(FLAGSHIP_ID)) return false;
+                sendSubscribeOrganizerNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_SUBSCRIBE_TAG:
+                if(!jsonObject.has(TAG_ID)) return false;
+                sendSubscribeTagNotification(notification, jsonObject);
+                return true;
+            case NOTIFICATION_TYPE_ORDER_SHIPPED:
+                if(!jsonObject.has(ORDER_ID)) return false;
+                sendOrderShippedNotification(notification, jsonObject);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles ticket-inspection updates (type "4"). inspectStatus is read twice: as a String for
      * the activity extra and with getInt for the broadcast. A missing key throws before anything
      * is shown. A non-numeric value passes the first read, posts the notification, then throws at
@@ -643,15 +675,16 @@
         // before the one at the notify call.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-
-        // The id is day of month, hour, minute and second as one number. For example, the 25th at
-        // 14:03:07 formats as "25140307" and parses to 25140307, and the largest value, 31235959,
+
+        // The id is day of month, hour, minute and second as one number, two digits each. For
+        // example, the 25th at 14:03:07 gives 25140307, and the largest value, 31235959,
         // fits in an int. Two messages in the same second share an id, so the later replaces the
         // earlier in the shade.
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("ddHHmmss", Locale.CHINESE);
-        int notiID = Integer.parseInt(format.format(now));
+        Calendar now = new GregorianCalendar();
+        int notiID = now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
         Log.d(TAG, "sendNotification: id = " + notiID);
 
         // Called for every message; after the first call it only looks the channel up.
